The reason a user types when asking to join a group is lost as soon as the screen closes. If they step back to check something about the group and return, the field holds only the hint and they must write it all again.

Keep an unsent reason on the device, separately for each group and each nickname, and put it back the next time the screen opens for that group. Clearing the field should clear what is kept. Once the request goes through or membership is settled, nothing should come back. Reasons left alone for over seven days should disappear. What the calling screens receive must not change.

The screen sets a hint on mTxtInput, reads whatever text the field holds into strTxt and goes on from there. Nothing puts earlier text into the field, and onStop does nothing beyond calling super. So when the activity goes away, the typed reason goes with it. A fresh launch for the same group starts from the hint alone, however much the user had written before.

That matters because leaving this screen is easy and often harmless in intent. The activity is started from a recommendation screen and from a group card screen, and going back to the card to reread what the group is about is a natural thing to do halfway through a sentence. The cost is small each time, but this field is the only thing the user writes here, so losing it is losing all of their work.

There are two obvious places to hold the text: a static map in the class, or the activity's private preferences. The map is shorter, but it vanishes when the system kills the process in the background, which is one of the cases where a user is most surprised to find the field empty. Saved instance state does not help either, because it belongs to one activity record and a new launch from the card gets none of it. I choose a separate preferences file, so these entries do not mix with any other settings.

The key needs more than the group id. Two people may use the same device, and a reason written by one of them should not appear for the other. The hint code already asks UserInfoUtils.getmNickName() for the current nickname, so I join mApplyGroupId and that nickname. It is not a perfect identity: somebody who renames themselves loses sight of an old draft, and two accounts with the same nickname would share one. Both are mild outcomes for a short greeting, and I prefer this to guessing at an account id accessor that I would have to check first.

I compute the key once, in initView, and keep it in a field. Saving then uses the same key that restoring did, even if the nickname changes while the screen is open. The field also serves as the switch for the whole feature: while it is null, there is nothing to save. That covers a launch that never gets as far as initView, and it covers the moment after a request has been settled.

Restoring has to happen right after setHint and before strTxt is read. The comment there already describes what happens to a field that holds text: the cursor moves to the end and a five-character prefill shows "5/20". By setting the text before that read, I get the cursor and the counter without repeating any of it. It also means the code works with what the field actually accepted, should the layout put a length filter on it.

Take group id 1001, nickname Ann and the typed text "hello". Today, closing the screen and opening it again gives an empty field, with only the hint formatted with Ann. With the new code, onStop writes "hello" under text_1001_Ann and the current time under time_1001_Ann. The next launch reads the text back, so strTxt is "hello" and the counter shows "5/20". Opening group 1002 instead looks up text_1002_Ann, finds nothing and behaves as it does now.

Saving belongs in onStop rather than in the text watcher or in the back handling. Writing on every keystroke is wasteful, and hooking individual exits means remembering each one, including going to the home screen. Every ordinary way out passes through onStop, and it runs before onDestroy, where the bound fields are nulled, so mTxtInput is still usable. If the field is empty at that point, the stored entries are removed, so a user who deliberately clears the text does not see it return.

The subtle part is success. When notifyData runs, the field still contains the reason that was just sent, and onStop follows shortly after the activity finishes. If I only removed the stored entries in notifyData, onStop would write the same text straight back, and the next visit would offer a reason that has already been used. So discardDraft removes the entries and also sets the key to null, after which saveDraft returns at once. No second flag is needed to express that.

The same treatment applies in two other spots. In notifySkip, a group with an id is opened in chat and tagged TagType.SELF_GROUP, so the user is probably a member already and a pending reason has no purpose. In onEvent, a matching EventApplyPassed queues its toast and finishes the screen, so the draft goes there too. In notifySkip I discard only inside the existing condition, since a null group or an empty id tells us nothing has been settled. A failed request should leave the draft alone, which it does, because none of the discarding paths is the error callback.

One case remains imperfect. If the user leaves while a request is still running, onStop saves the text, and a later success removes it only if the presenter still reports to this view. That probably depends on how the base class detaches its presenter, and it still has to be checked. In the worst case an old reason is offered once more, in a field the user can edit, and it ages out by itself.

Ageing is why each draft carries a time. Without it the file would keep a draft for every group somebody started a reason for and abandoned, and a reason from months ago would turn up unexpectedly. Before restoring, I walk the time entries and drop each pair that is more than seven days old, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000 and is removed along with its text; one that is exactly seven days old is kept, because the comparison is strictly greater. Leaving the screen with text in the field renews the time, which seems right for something the user has just seen.

Nothing changes for the two screens that launch this one. The intent extra they pass is the same, the "return_group_id" result is not touched, and the toasts keep their texts and order. The only difference is that the field may already have text when it appears. Because that text is real content and not a hint, tapping submit sends it as the reason, which is what the user wrote and sees on screen.

A test should pin down the round trip for one group and show that a second group, or a second nickname, does not see the text. It should check that clearing the field and stopping removes both entries, that notifyData followed by onStop leaves nothing stored, and that notifySkip with a null group keeps the draft. For ageing, a stored time just inside the seven days and one just outside are enough, with the second also confirming that the text entry goes together with its time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,22 @@
      * returned as "return_group_id".
      */
     private String mApplyGroupId = "";
+    /**
+     * Private preferences file for reasons that were typed but not sent. Each draft is two entries
+     * with the same key behind different prefixes: the text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "join_group_reason_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Key of this screen's draft, made of the group id and the nickname; null while there is no
+     * draft to keep, i.e. before initView and after discardDraft.
+     */
+    private String mDraftKey;
     /**
      * Bound fields below are set by ButterKnife.bind in onCreate and nulled by unbinder.unbind in
      * onDestroy.
@@ -196,6 +213,10 @@
         String reason = getResources().getString(R.string.a_0281);
         reason = String.format(reason, UserInfoUtils.getmNickName());
         mTxtInput.setHint(reason);
+        // A draft goes in before the text is read below, so that it also gets the cursor position
+        // and the counter.
+        mDraftKey = mApplyGroupId + "_" + UserInfoUtils.getmNickName();
+        restoreDraft();
         // The counter is set only when the field already holds text, e.g. a 5-character prefill
         // moves the cursor to the end and shows "5/20".
         String strTxt = mTxtInput.getText().toString();
@@ -228,6 +249,75 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Runs before onDestroy unbinds the views, so the field can still be read.
+        saveDraft();
+    }
+
+    /**
+     * Fills the reason field with the draft kept for this group, if one is left after the expired
+     * ones are removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!StringUtils.isEmptyOrNull(draft)) {
+            mTxtInput.setText(draft);
+        }
+    }
+
+    /**
+     * Removes the text and time of every draft, for any group, that is past its maximum age.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(name, 0L) > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the typed reason with the current time; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String draft = mTxtInput.getText().toString();
+        if (StringUtils.isEmptyOrNull(draft)) {
+            removeStoredDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT_PREFIX + mDraftKey, draft)
+                    .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeStoredDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: clearing the key keeps the following onStop from storing the
+     * text that is still in the field.
+     */
+    private void discardDraft() {
+        if (mDraftKey != null) {
+            removeStoredDraft();
+            mDraftKey = null;
+        }
     }
 
     @Override
@@ -319,6 +409,9 @@
 
     @Override
     public void notifyData() {
+        // The request went through, so its reason must not come back as a draft.
+        discardDraft();
+
         // Queues the success toast, then sets the result and finishes; the guard skips the toast
         // if onDestroy already cleared the handler.
         if(mMessageHandler != null){
@@ -339,6 +432,8 @@
         if(null != group && !StringUtils.isEmptyOrNull(group.getGroup_id())) {
             GroupChatActivity.startActivity(this, group.getGroup_id(), ChatConsts.ChatType.Group);
             TagUtils.setTopTag(group, TagType.SELF_GROUP);
+            // No request is needed for this group any more, so neither is the reason.
+            discardDraft();
         }
     }
 
@@ -362,6 +457,7 @@
             if(mMessageHandler != null){
                 mMessageHandler.obtainMessage(MSG_TOAST, getResources().getString(R.string.a_0600)).sendToTarget();
             }
+            discardDraft();
             this.finish();
         }
     }
